The five bridge methods of the analytics module each repeat the same "handler present and analytics enabled" condition, written out inline. The rule for when a call reaches the handler should be stated once, so that it reads clearly and cannot drift between methods, with no change in behaviour.

Right now every @ReactMethod (setUserId, setUserProperties, trackEvent, trackProfileEvent and trackScreen) opens with the same `if (mAnalyticsHandler != null && analyticsEnabled)` before passing the call on. Apart from the file's header comment, the only explanation of this rule is a comment inside setUserId saying that every method repeats the check and that a dropped call raises no error. That is the awkward part. The rule is one decision about the module's state, but it is spelled out five times. If someone adds a sixth method, or changes one copy to also check something else, nothing keeps the copies in step.

I want a small private predicate, placed next to the two fields it reads, with its own doc comment. That comment takes over the explanation currently in setUserId, which says that calls are dropped silently when no handler is configured or analytics is off. Each method then guards with a call to that predicate. The stray comment in setUserId would no longer be true where it stands, so it goes, and the blank line that only separated it from the signature goes with it.

I considered another approach: fold the flag into the handler in the constructor, storing null when analytics is disabled, and drop the boolean. That also collapses the condition, but it changes what the fields mean and puts the rule in the constructor, far from the methods. The predicate keeps both fields exactly as they are and keeps the rule readable right beside them.

Behaviour must not change at all. The predicate evaluates the same expression in the same order, so a null handler is still checked before the flag. ReadableMapConverter.toMap stays inside the guard in each method that calls it, so no conversion happens when calls are dropped. Take a handler that is present with analyticsEnabled false. A call to trackEvent("open", params) does nothing today and still does nothing afterwards. With a handler present and the flag true, trackScreen("Home", params) reaches the handler with the current activity, the title and the converted map, both before and after. A test should pin these down: each of the five methods forwards when both conditions hold, and none of them touches the handler or the converter when either one fails.

@@ -22,6 +22,14 @@
     private boolean analyticsEnabled;
 
     /**
+     * True when calls should reach the handler: one is configured and analytics is enabled.
+     * Calls made otherwise are dropped without any error.
+     */
+    private boolean isTrackingActive() {
+        return mAnalyticsHandler != null && analyticsEnabled;
+    }
+
+    /**
      * The config is read only here, so a handler or flag set on the config after this module is
      * created is never seen.
      */
@@ -40,24 +48,21 @@
 
     @ReactMethod
     public void setUserId(String id) {
-
-        // Every method repeats this check: with no handler or analytics off, the call is dropped
-        // without any error.
-        if (mAnalyticsHandler != null && analyticsEnabled) {
+        if (isTrackingActive()) {
             mAnalyticsHandler.setUserId(id);
         }
     }
 
     @ReactMethod
     public void setUserProperties(ReadableMap properties) {
-        if (mAnalyticsHandler != null && analyticsEnabled) {
+        if (isTrackingActive()) {
             mAnalyticsHandler.setUserProperties( ReadableMapConverter.toMap(properties) );
         }
     }
 
     @ReactMethod
     public void trackEvent(String identifier, ReadableMap params) {
-        if (mAnalyticsHandler != null && analyticsEnabled) {
+        if (isTrackingActive()) {
             mAnalyticsHandler.trackEvent( identifier, ReadableMapConverter.toMap(params) );
         }
     }
@@ -68,14 +73,14 @@
      */
     @ReactMethod
     public void trackProfileEvent(String event, ReadableMap params) {
-        if (mAnalyticsHandler != null && analyticsEnabled) {
+        if (isTrackingActive()) {
             mAnalyticsHandler.trackEvent( event, ReadableMapConverter.toMap(params) );
         }
     }
 
     @ReactMethod
     public void trackScreen(String title, ReadableMap params) {
-        if (mAnalyticsHandler != null && analyticsEnabled) {
+        if (isTrackingActive()) {
             // Passes the current activity, which is null when no activity is in the foreground.
             mAnalyticsHandler.trackScreen( getCurrentActivity(), title, ReadableMapConverter.toMap(params) );
         }
